Once the Weibo share screen is open, this activity behaves badly whenever the normal result does not come back. If it is recreated, for example after a rotation or low memory, it shares the same message a second time. If the user comes back without the SDK delivering a result, or closes the activity before any share screen appeared, the manager is never told, so the caller waits forever. Every share that has started should end with exactly one result for the manager. A recreated activity should only wait for the outcome and not share again.

Today onCreate reads the timestamp, registers a WbShareHandler and calls share() every time it runs. It never looks at savedInstanceState. share() builds the WeiboMultiMessage and calls shareHandler.shareMessage( weiboMessage, false ), and once the message is sent, the only way the manager ever hears about the outcome is the SDK calling onWbShareSuccess, onWbShareFail or onWbShareCancel through doResultIntent. Each of these ends in notifyShareResult, which reports the code and finishes the activity.

That leaves several holes in the lifecycle of a share that has already been handed to the SDK. The first is recreation. If the system destroys and rebuilds the activity while the Weibo screen is in front, say after a rotation or a process-wide configuration change, onCreate runs again, the intent still carries the same timestamp, and share() fires a second shareMessage for the same message. The user sees the share screen open twice. The first attempt's result may then land on an instance that has already started another attempt.

The second hole is a return with no result. If the user leaves the Weibo screen in a way that probably never calls back into doResultIntent, such as switching away and back through the task list, this activity simply comes to the front again. It has nothing on screen to interact with, it never calls finish(), and the manager never receives a code for that timestamp. The third hole is the back key. If the activity is closed while a share is in progress, for instance because the SDK opened nothing and the user backs out, finish() runs without any report at all.

The goal is simple to state: once a share has started, exactly one code reaches the manager, and a rebuilt activity waits instead of sharing again. I track three booleans. isShareStarted is set in share() right before shareMessage is called. isLeftForShare is set in onPause while a started share is still unreported. isResultReported is set the first time a code goes to the manager.

For recreation, onSaveInstanceState stores isShareStarted and isLeftForShare, and onCreate restores them when savedInstanceState is non-null. If the share had started, onCreate logs and returns right after registerApp(), without calling share(). The handler still has to be created and registered, because the result will arrive through onActivityResult or onNewIntent on this new instance and both call shareHandler.doResultIntent. I don't store the timestamp in the bundle, because getIntent() still returns the launching intent on recreation, so the existing read stays correct.

For the silent return, I use onResume. Android delivers onActivityResult and onNewIntent before onResume when the activity comes back to the front. So if the SDK does report, isResultReported is already true by the time onResume runs, and onResume does nothing. If isLeftForShare is true and nothing has been reported, the user came back without an outcome, and I report code 1, the same code onWbShareCancel sends. I chose onResume over a timer or a check in onStop because it fires exactly when the user lands back on this invisible activity, which is the moment it would otherwise sit there forever.

The flag that makes onResume safe is isLeftForShare, set only in onPause. The very first onResume after onCreate runs before the SDK's screen has taken over, so that flag is still false and no cancel is sent by mistake. onPause sets the flag only when isShareStarted is true and no result has been reported. So the early exits in onCreate and share(), the invalid start and the null message, never arm it.

For the back key and other closing paths, onDestroy checks isFinishing(). If a started share has no reported result, it reports 1 as well. It must not call notifyShareResult, because that calls finish() again from inside onDestroy. So I split the reporting into a private reportShareResult that holds the once-only check and the call to JJShareSinaWBManager. notifyShareResult keeps its current behaviour: it reports through the new helper and then finishes. onDestroy calls the helper directly. A destroy caused by recreation has isFinishing() false, so it stays silent and the rebuilt instance carries the share on.

The once-only check in reportShareResult is part of the same goal, not extra defensiveness. Once onResume and onDestroy can report, the same share could reach two paths. A typical case is a cancel from onResume, whose finish() is followed by onDestroy. The check makes the first code win and logs and drops any later one. The manager probably forgets the timestamp after a result, so a second call would at best be ignored there. Keeping the rule in this class makes the contract clear.

Now some concrete cases. Suppose a text-only share is running with the Weibo client in front, and the device rotates. Today the rebuilt activity calls share() and shareMessage runs a second time. With the new lines, savedInstanceState holds isShareStarted true, onCreate returns early, and the client's later success reaches onWbShareSuccess and reports 0 once.

Now suppose the user leaves the client via the task switcher and comes back with no callback. Today the activity stays alive and the manager gets nothing. With the new lines, onPause had set isLeftForShare, onResume sees no report and sends 1. Going by the comment on the callbacks, the manager turns that into 2 for its caller, exactly as for a normal cancel.

Some cases stay unchanged. The message-empty path still reports 4 and finishes. isShareStarted stays false there, so neither onResume nor onDestroy adds anything. An invalid start with no timestamp still finishes silently, and so does a null message from the manager. The codes 0, 2 and 1 from the SDK callbacks keep their meaning. Nothing changes in the manager or in how it launches the activity with the timeStamp extra. I also update the header comment and the comment above the callback codes, so both mention that code 1 now also covers a return or close without a result.

Tests should cover these behaviours:
- A recreated instance with isShareStarted saved never calls shareMessage.
- A pause followed by a resume with no doResultIntent reports 1 exactly once and finishes.
- A result delivered through onNewIntent before onResume reports only the SDK's code.
- Finishing a started, unreported share reports 1 from onDestroy.
- Destroying for recreation reports nothing.
- The code-4 path is never followed by a second report.

@@ -5,6 +5,10 @@
  * through onActivityResult or onNewIntent into doResultIntent, which calls the success, fail or
  * cancel method here. Each of those reports a code to the manager with the same timestamp and
  * closes the activity.
+ *
+ * Once the message has been handed to the SDK, the share ends with exactly one reported code.
+ * A recreated activity does not share again but waits for the result. Coming back to the
+ * activity, or closing it, without any result from the SDK is reported as a cancel.
  */
 package cn.jj.share.sinawb;
 
@@ -40,6 +44,19 @@
 	// 时间戳标识
 	public String timeStamp = "";
 	
+	// Keys for the share state kept across recreation
+	private final static String KEY_SHARE_STARTED = "shareStarted";
+	private final static String KEY_LEFT_FOR_SHARE = "leftForShare";
+	
+	// The message has been handed to the SDK
+	private boolean isShareStarted = false;
+	
+	// The activity has gone to the background while the started share was pending
+	private boolean isLeftForShare = false;
+	
+	// A result has been reported to the manager
+	private boolean isResultReported = false;
+	
 	@Override 
 	public void onCreate( Bundle savedInstanceState ) {
 		
@@ -61,6 +78,20 @@
 		shareHandler = new WbShareHandler( this );
 		shareHandler.registerApp();
 		
+		// A recreated activity has already handed its message to the SDK, so it only waits for
+		// the result instead of sharing a second time.
+		if ( null != savedInstanceState ) {
+			isShareStarted = savedInstanceState.getBoolean( 
+					KEY_SHARE_STARTED, false );
+			isLeftForShare = savedInstanceState.getBoolean( 
+					KEY_LEFT_FOR_SHARE, false );
+		}
+		if ( isShareStarted ) {
+			LogUtils.logI( TAG, 
+					"SinaWeiboShareActivity is recreated, waiting for the share result" );
+			return;
+		}
+		
 		// 进行分享
 		share();
 	}
@@ -85,6 +116,67 @@
 		
 		// 接收微博客户端返回的分享结果
 		shareHandler.doResultIntent( intent, this );
+	}
+	
+	/**
+	 * @brief 回到前台时
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Results from the SDK arrive through onActivityResult or onNewIntent before this point.
+		// Coming back after leaving for the share without any result is reported as a cancel.
+		if ( isLeftForShare && !isResultReported ) {
+			LogUtils.logI( TAG, 
+					"SinaWeiboShareActivity --returned without share result" );
+			notifyShareResult( 1 );
+		}
+	}
+	
+	/**
+	 * @brief 进入后台时
+	 */
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// Once the message is handed to the SDK, leaving the foreground means its screen is now
+		// in front.
+		if ( isShareStarted && !isResultReported ) {
+			isLeftForShare = true;
+		}
+	}
+	
+	/**
+	 * @brief 保存分享状态
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		outState.putBoolean( KEY_SHARE_STARTED, isShareStarted );
+		outState.putBoolean( KEY_LEFT_FOR_SHARE, isLeftForShare );
+	}
+	
+	/**
+	 * @brief 销毁时
+	 */
+	@Override
+	public void onDestroy() {
+		
+		// Closing for good after the share started, with no result yet, is reported as a
+		// cancel. Destruction for recreation reports nothing; the new instance keeps waiting.
+		if ( isFinishing() && isShareStarted && !isResultReported ) {
+			LogUtils.logI( TAG, 
+					"SinaWeiboShareActivity --closed without share result" );
+			reportShareResult( 1 );
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -137,6 +229,9 @@
 		// Sends only when text or an image is present. Otherwise the activity reports a parameter
 		// error (code 4) and closes.
 		if ( isOK ) {
+			// From here on the share counts as started: it is not repeated on recreation and
+			// always ends with exactly one reported result.
+			isShareStarted = true;
 			shareHandler.shareMessage( weiboMessage, false );
 			
 		} else {
@@ -156,7 +251,8 @@
 	public void onWbShareSuccess() {
 		LogUtils.logI( TAG, "SinaWeiboShareActivity --onWbShareSuccess" );
 		// The codes 0, 2 and 1 sent from these three methods become 0, 4 and 2 in the manager's
-		// callback.
+		// callback. Code 1 is also sent when the user comes back to, or closes, the activity
+		// without any result from the SDK.
 		notifyShareResult( 0 );
 	}
 	
@@ -184,9 +280,26 @@
 	 */
 	private void notifyShareResult( int rstCode ) {
 		
+		reportShareResult( rstCode );
+		// Reporting always finishes the activity as well.
+		finish();
+	}
+	
+	/**
+	 * @brief 向管理器报告分享结果，每次分享只报告一次
+	 * @param rstCode : 微博结果码
+	 */
+	private void reportShareResult( int rstCode ) {
+		
+		// Only the first code of a share reaches the manager; later ones are logged and dropped.
+		if ( isResultReported ) {
+			LogUtils.logE( TAG, 
+					"SinaWeiboShareActivity --result already reported, ignore code " + rstCode );
+			return;
+		}
+		
+		isResultReported = true;
 		JJShareSinaWBManager.getInstance( 
 				).notifyShareResult( timeStamp, rstCode );
-		// Reporting always finishes the activity as well.
-		finish();
 	}
 }
